A subscription config holds two parallel lists: the events it listens to and the qualification query for each event. The interface only lets callers read one qualification at a time by name, and write the two lists through separate setters that must be kept in the same order. Nothing says so. Reading the full event-to-qualification mapping, checking whether an event is handled, or adding, replacing or dropping one event's qualification all mean rebuilding both lists by hand, and the lists can drift apart. Callers need these as single operations that keep the pairs together. The documentation also mislabels event-name parameters and should be corrected.

The interface describes a subscription configuration as a Documentum object with repeating attributes. The two that matter here are the event names, `EVENT_NAME`, and the qualification queries, `QUALIFICATION`. The model is a set of pairs: for each event there is a DQL-style qualification deciding whether an object raising that event concerns the subscription. The interface does not expose pairs, though. It exposes `getEventNames()`, a lookup `getQualifications(String documentType)`, and two independent setters, `setEventNames(List<String>)` and `setQualifications(List<String>)`.

The only link between the two setters is position. Element i of one list belongs to element i of the other, but neither Javadoc says so. A caller who wants to change the qualification of one event has to do several things in order. Read `getEventNames()`, find the index, read the qualification of every event through `getQualifications(name)` to rebuild the second list, change one entry, then call both setters with lists in the same order. Any slip, such as sorting one list or appending to only one, silently pairs events with the wrong queries. Nothing complains, because the object just stores two repeating attributes.

The documentation adds to the confusion. `getQualifications` names its parameter `documentType` and describes it as "the name to look up". In the implementing class the same method takes `event`, so the key is an event name, not a document type. `isQualificationValid` documents its first parameter as `qualification`, yet the concrete class names it `eventName`, and the subscription code calls it with the event name it is dispatching. A reader of the interface alone would pass a query string there. This is the same gap seen from the read side: the interface never says that qualifications are keyed by event.

What I want is a small set of operations that treat the config as an ordered event-to-qualification mapping. A read gives me everything at once, a write replaces both lists together, and point updates are one call. With these, callers no longer touch the index alignment. I also want the existing Javadoc to state the pairing and name the parameters after what they are.

The obvious alternative is to declare new abstract methods and implement them in `D2SubscriptionConfig`. I am limited to this interface, though, and a new abstract method would stop the concrete class from compiling. Default methods avoid that. Every new operation can be written purely in terms of the existing ones: `getEventNames`, `getQualifications(String)`, `setEventNames` and `setQualifications`. The concrete class keeps compiling unchanged and still owns the attribute layout. This assumes the build targets Java 8 or later, which is probably true but has to be checked before relying on it. If it is not, the same bodies would have to move into the concrete class.

For the read side I add `getEventQualifications()`, returning a `LinkedHashMap<String, String>`. Insertion order follows the stored event order, so a caller iterating it sees what the repository holds. It walks `getEventNames()`, skips null entries and event names already seen, and asks `getQualifications(eventName)` for each. Duplicates are the awkward case. If an event name is stored twice, the per-name lookup probably resolves to the first matching index anyway, so the second pair is already unreachable through the existing API. Collapsing to the first occurrence in the map matches what lookups see today. A null list from `getEventNames()` yields an empty map instead of an exception.

Next to `getEventNames()` I add `hasEventName(String)`, a plain membership test. It returns false for null and for a null list. It saves callers from fetching the list and guarding it themselves, which is what any dispatcher deciding whether a config applies to an event would otherwise do.

The write side is `setEventQualifications(Map<String, String>)`. It builds two `ArrayList`s from the map's entry order, skipping null keys, and then calls `setEventNames` followed by `setQualifications`. Because both lists come from one iteration, their positions match by construction. A null map clears both lists, which is the natural meaning of "no pairs". Qualification values go through as given, so a null value is stored however the concrete setter stores it today. I am not inventing a substitute. Calling the two setters in sequence is not atomic, but both only change in-memory attributes of the persistent object until it is saved. A failure in the second setter therefore leaves nothing half-written in the repository unless the caller saves anyway.

For point updates I add `putEventQualification(String, String)` and `removeEventQualification(String)`. Both read the current mapping, change it and write it back with `setEventQualifications`. A put on an existing event keeps its position, because `LinkedHashMap.put` does not reorder existing keys. A put on a new event appends at the end. A null event name is ignored, since an unnamed event can never be dispatched. Remove returns whether anything was removed, and when the event is absent it writes nothing at all, so the object is not marked dirty for no reason.

A concrete case: a config stores event names `[d2_checkin, d2_delete]` with qualifications `[q1, q2]`. Today, replacing the qualification of `d2_delete` with `q3` takes a read of both names, two lookups and two setter calls with `[d2_checkin, d2_delete]` and `[q1, q3]`. With the new operations, `putEventQualification("d2_delete", "q3")` stores exactly those two lists. `getEventQualifications()` returns `{d2_checkin=q1, d2_delete=q3}`. A later `removeEventQualification("d2_checkin")` returns true and leaves `[d2_delete]` and `[q3]`, while `hasEventName("d2_checkin")` then answers false.

A second case shows the duplicate behaviour. If the stored names are `[d2_checkin, d2_checkin]` with `[q1, q2]`, `getEventQualifications()` returns `{d2_checkin=X}`, where X is whatever `getQualifications("d2_checkin")` returns, most likely `q1`. Any put through the new API rewrites the object with a single `d2_checkin` pair. That normalisation is deliberate, because the second pair was never reachable by name. A caller that truly needs duplicates must keep using the list setters, which stay unchanged.

On the documentation side, `setEventNames` and `setQualifications` gain a sentence stating the positional pairing and pointing to the mapping setter as the safe way to write both. `getQualifications` gets its parameter renamed to `eventName`, with the description changed to the qualification associated with that event. `isQualificationValid` gets its first parameter renamed to `eventName` and documented as the event whose qualification is evaluated. Parameter names in an interface are not part of the binary or source contract, so these renames break nothing. The class-level comment also mentions the event-to-qualification pairing so the model is stated once up front.

Nothing existing changes behaviour. `getLabel`, `getXmlContent`, `sendMail`, `isDeferred` and the rest keep their signatures, and the subscription code that casts session objects to the interface and calls `isQualificationValid`, `isDeferred` and `getXmlContent` is unaffected. The new imports are `ArrayList` and `LinkedHashMap` from `java.util`, which the file already draws on for `List` and `Map`.

Tests should use a simple in-memory implementation of the interface that records the two lists. They should pin down that `setEventQualifications` produces lists of equal length in map order, and that `getEventQualifications` preserves stored order and keeps the first occurrence of a duplicate. A put on an existing key must not move it, and a put on a new key must append. Remove on a missing event must return false and call neither setter. Null inputs must be handled: a null map clears both lists, null keys are skipped, and `hasEventName(null)` is false.

@@ -5,6 +5,8 @@
 import com.emc.common.java.xml.XmlNode;
 import com.emc.d2.api.config.modules.ID2ModuleDocConfig;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -13,7 +15,12 @@
 
 import org.xml.sax.SAXException;
 
-/** D2 subscription config interface for D2 web config. */
+/**
+ * D2 subscription config interface for D2 web config.
+ * <p>
+ * A subscription config associates each event name with a qualification query. Both are
+ * stored as repeating attributes whose values are paired by position.
+ */
 public interface ID2SubscriptionConfig extends ID2ModuleDocConfig {
     /** Object type name. */
     String D2_SUBSCRIPTION_CONFIG = "d2_subscription_config";
@@ -63,14 +70,34 @@
     void setXmlContent(String xmlContent) throws DfException, SAXException;
 
     /**
-     * Returns the qualifications for the given name.
-     * 
-     * @param documentType
-     *            The name to look up.
-     * 
-     * @return The qualifications.
-     */
-    String getQualifications(String documentType) throws DfException;
+     * Returns the qualification associated with the given event name.
+     * 
+     * @param eventName
+     *            The event name to look up.
+     * 
+     * @return The qualification.
+     */
+    String getQualifications(String eventName) throws DfException;
+
+    /**
+     * Returns the event names with their qualifications, in the stored order. When an event
+     * name is stored more than once, only its first occurrence is kept.
+     * 
+     * @return an ordered map of event name to qualification, never null
+     * @throws DfException
+     */
+    default Map<String, String> getEventQualifications() throws DfException {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        List<String> eventNames = getEventNames();
+        if (eventNames != null) {
+            for (String eventName : eventNames) {
+                if (eventName != null && !result.containsKey(eventName)) {
+                    result.put(eventName, getQualifications(eventName));
+                }
+            }
+        }
+        return result;
+    }
 
     /**
      * Set the label for each local defined.
@@ -90,7 +117,26 @@
     List<String> getEventNames() throws DfException;
 
     /**
-     * set the event names for this subscription config
+     * Checks whether this subscription config listens to the given event.
+     * 
+     * @param eventName
+     *            the event name to look for
+     * 
+     * @return true if the event name is one of the configured event names
+     * @throws DfException
+     */
+    default boolean hasEventName(final String eventName) throws DfException {
+        if (eventName == null) {
+            return false;
+        }
+        List<String> eventNames = getEventNames();
+        return eventNames != null && eventNames.contains(eventName);
+    }
+
+    /**
+     * set the event names for this subscription config. Each event name is paired by position
+     * with the qualification at the same index; prefer
+     * {@link #setEventQualifications(Map)} to set both consistently.
      * 
      * @param eventNames
      *            the event names
@@ -99,7 +145,9 @@
     void setEventNames(List<String> eventNames) throws DfException;
 
     /**
-     * set the qualifications for this subscription config
+     * set the qualifications for this subscription config. Each qualification is paired by
+     * position with the event name at the same index; prefer
+     * {@link #setEventQualifications(Map)} to set both consistently.
      * 
      * @param qualifications
      *            the qualifications
@@ -108,14 +156,79 @@
     void setQualifications(List<String> qualifications) throws DfException;
 
     /**
-     * Checks whether the given object matches the qualification.
-     * 
+     * Replaces the event names and their qualifications at once, keeping them paired in the
+     * iteration order of the given map. Null event names are skipped; a null map clears both.
+     * 
+     * @param eventQualifications
+     *            map of event name to qualification
+     * @throws DfException
+     */
+    default void setEventQualifications(final Map<String, String> eventQualifications)
+            throws DfException {
+        List<String> eventNames = new ArrayList<String>();
+        List<String> qualifications = new ArrayList<String>();
+        if (eventQualifications != null) {
+            for (Map.Entry<String, String> entry : eventQualifications.entrySet()) {
+                if (entry.getKey() != null) {
+                    eventNames.add(entry.getKey());
+                    qualifications.add(entry.getValue());
+                }
+            }
+        }
+        setEventNames(eventNames);
+        setQualifications(qualifications);
+    }
+
+    /**
+     * Sets the qualification of one event. An existing event keeps its position, a new event
+     * is appended. A null event name is ignored.
+     * 
+     * @param eventName
+     *            the event name
      * @param qualification
+     *            the qualification for this event
+     * @throws DfException
+     */
+    default void putEventQualification(final String eventName, final String qualification)
+            throws DfException {
+        if (eventName == null) {
+            return;
+        }
+        Map<String, String> eventQualifications = getEventQualifications();
+        eventQualifications.put(eventName, qualification);
+        setEventQualifications(eventQualifications);
+    }
+
+    /**
+     * Removes an event and its qualification.
+     * 
+     * @param eventName
+     *            the event name to remove
+     * 
+     * @return true if the event was configured and has been removed
+     * @throws DfException
+     */
+    default boolean removeEventQualification(final String eventName) throws DfException {
+        Map<String, String> eventQualifications = getEventQualifications();
+        if (eventName == null || !eventQualifications.containsKey(eventName)) {
+            return false;
+        }
+        eventQualifications.remove(eventName);
+        setEventQualifications(eventQualifications);
+        return true;
+    }
+
+    /**
+     * Checks whether the given object matches the qualification associated with the given
+     * event name.
+     * 
+     * @param eventName
+     *            the event whose qualification is evaluated
      * @param sysObject
      * 
      * @return a boolean (true if object is correctly associated)
      */
-    boolean isQualificationValid(String qualification, IDfPersistentObject sysObject)
+    boolean isQualificationValid(String eventName, IDfPersistentObject sysObject)
             throws DfException;
 
     /**
